Typing in the PIN fields of the change-bank-PIN screen does more work than it needs to. Every keystroke makes several throwaway string copies of the fields and assigns the Next state again even when it has not changed. Choosing another bank repeats the whole validation four times in a row just to end with empty fields. Please make this path cheap: no text copies for validation, no redundant updates of the Next state, and one validation per bank choice. The rules for enabling Next and the field error messages must stay exactly as they are.

The hot path on this screen is `validateFields`. All three PIN watchers call it from `afterTextChanged`, so it runs once for every edit, whether text is typed, deleted or pasted. Each run is small, but it happens on the main thread between a key press and the next frame. It also does work whose result is either thrown away or already known. I want to remove that work without moving any of the conditions that decide whether Next is enabled.

The first cost is string conversion. The fields hold an `Editable`, and each `toString()` on it builds a new `String`. When every condition passes, the present expression converts `edtOldPin.text` twice, once for the trimmed length and once for `isDigitsOnly`. It then converts `edtNewPin.text` twice and `edtConfirmNewPin.text` once. That is five conversions in one run, only to count characters, test for digits and compare two short sequences.

The second cost is the unconditional `binding.enableNext = enable` at the end. With data binding, such a setter normally marks the variable dirty and requests a rebind, whether or not the value differs. Most keystrokes do not change the answer, because the flag stays false until the last required character arrives. So most of these assignments probably schedule binding work that leaves the button exactly as it was.

The third cost appears when a bank is picked. The callback sets `bankAccount`, calls `updateViewCard`, which ends in `validateFields`, and then calls `setText("")` on three fields. Each of those calls fires a watcher that validates again. That makes four validations, and the first three look at texts that are about to be cleared or are only partly cleared. Only the last one describes the state the user ends up in.

For the old PIN I can drop the trim altogether, because the existing condition already makes it irrelevant. The present code requires a trimmed length of 6 and also requires the untrimmed text to be digits only. Text made only of digits has no whitespace to trim, so its trimmed length equals its full length. Testing `oldPin.length == 6 && oldPin.isDigitsOnly()` on the `Editable` therefore accepts exactly the same inputs. `isDigitsOnly` is an extension on `CharSequence`, so it needs no `String`.

The new PIN does not allow that shortcut, since it is only length-checked after trimming. Calling `trim()` directly on the `Editable` would still create a sub-sequence, so I count instead. A small helper, `trimmedLength`, moves one index in from each end while `isWhitespace()` holds and returns the distance between them. I avoid `TextUtils.getTrimmedLength`, because it uses a different definition of blank characters from Kotlin's `trim()`. A no-break space, for instance, would be counted differently.

The comparison of the two new PIN entries becomes `TextUtils.equals(newPin, binding.edtConfirmNewPin.text)`. It compares lengths first and then characters, which matches comparing the two converted strings. Calling `==` on the two `Editable` objects would not be a safe replacement, because it goes through their own `equals`, which may take spans into account. A null text still gives false: `newPin` is checked for null first, and `TextUtils.equals` returns false when only one side is null.

Take an old PIN of "123456", a new PIN of "654321" and a confirmation of "65432", and type the final "1". The present lines make five string conversions and assign true. The new lines make no conversion in `validateFields`, reach true through the same conditions, and assign it because the flag was false. One keystroke earlier both versions compute false. The present code assigns false again, while the new code sees that `enableNext` is already false and leaves the binding alone.

Whitespace is where a rewrite could go wrong. For an old PIN of " 123456" the present lines trim to 6 characters and then fail the digit check on the leading space, so the result is false. The new lines see a length of 7 and also give false. For a new PIN of "abc123 " with the trailing space, both versions count 6 after trimming and accept it. In both, the confirmation must then contain the same trailing space.

For the bank pick, I clear the fields first and call `updateViewCard` afterwards. While the three `setText("")` calls run, a `clearingPins` flag tells the watchers to skip `validateFields`. The single check at the end of `updateViewCard` then sees three empty fields and leaves Next disabled, which is the final result today. All of this happens inside one callback, so the changed order should not be visible on screen. The card update does not depend on the field texts apart from that last check.

The error helpers must still run during the clearing. Setting an empty text currently triggers `handleErrorPin6Digits` or `handleErrorPinNotMatch`, and whatever they do for an empty field is behaviour I have to keep. That rules out removing the watchers around the clearing. The flag therefore skips only the Next validation. The fields are also cleared in the same order, so the confirmation helper still compares against an already empty new PIN.

The three anonymous watchers differ only in their error call, and all of them would need the same guard. I replace them with one inner class, `PinWatcher`, which takes the error update as a lambda. The guard and the rule that validation runs before the error helper then live in one place. This sharing makes no keystroke faster by itself, but it prevents one field from quietly missing the guard. The confirmation watcher still converts the new PIN to a string, because it passes one to its helper.

I considered storing a verdict per field, so that a keystroke rechecks only the field it touched. With fields of about six characters that saves almost nothing once the string copies are gone. It would also add state on the fragment that can outlive a view and describe fields that no longer exist. Reading the live texts each time has no such problem. Callers are unaffected too: the generated injector only receives the fragment in `injectChangeBankPinFragment`, and nothing about the class's public shape changes.

A test should pin the accepted set rather than the speed. It should cover a matching six-digit case, an old PIN of " 123456", a new PIN with letters, a new PIN with outer whitespace, and a confirmation that is one character short. It should also delete a character after Next is enabled, to show that the skipped assignment never leaves a stale true. A bank pick with filled fields should end with three empty fields and Next disabled. After that, typing valid PINs must enable Next again, which proves that `clearingPins` is reset.

@@ -4,12 +4,14 @@
  * onViewCreated wires the view-model flows first, then the views, then loads the stored account
  * list and shows its first entry; the bank chooser dialog can replace that account later. The
  * bankAccount field is shared by updateViewCard, the dialog callback and the Next button. Every
- * PIN watcher reruns validateFields, which sets the binding's enableNext flag.
+ * PIN watcher reruns validateFields, which sets the binding's enableNext flag when it changes;
+ * the watchers skip this while a bank pick clears the fields, and updateViewCard does it once.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.banking.changeBankPin
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -44,6 +46,9 @@
      */
     private var bankAccount: BankAccountModel? = null
 
+    /** True while a bank pick empties the PIN fields; the watchers then skip validateFields. */
+    private var clearingPins = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,71 +96,20 @@
 
     private fun initViews() {
         with(binding) {
-            // validateFields runs before the error helper, so the Next state follows every
-            // keystroke.
-            edtNewPin.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    validateFields()
-                    HandleTextInputErrorUtils.handleErrorPin6Digits(
-                        inputNewPin,
-                        requireContext()
-                    )
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
+            edtNewPin.addTextChangedListener(PinWatcher {
+                HandleTextInputErrorUtils.handleErrorPin6Digits(inputNewPin, requireContext())
             })
-            edtConfirmNewPin.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    validateFields()
-                    // Compares the confirmation with the current new PIN text. Editing only the
-                    // new PIN does not rerun this mismatch check, only validateFields.
-                    HandleTextInputErrorUtils.handleErrorPinNotMatch(
-                        inputConfirmNewPin,
-                        requireContext(),
-                        edtNewPin.text.toString()
-                    )
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
+            edtConfirmNewPin.addTextChangedListener(PinWatcher {
+                // Compares the confirmation with the current new PIN text. Editing only the
+                // new PIN does not rerun this mismatch check, only validateFields.
+                HandleTextInputErrorUtils.handleErrorPinNotMatch(
+                    inputConfirmNewPin,
+                    requireContext(),
+                    edtNewPin.text.toString()
+                )
             })
-
-            edtOldPin.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    validateFields()
-                    HandleTextInputErrorUtils.handleErrorPin6Digits(inputOldPin, requireContext())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
+            edtOldPin.addTextChangedListener(PinWatcher {
+                HandleTextInputErrorUtils.handleErrorPin6Digits(inputOldPin, requireContext())
             })
 
             layoutToolbar.navigationIcon.setOnClickListener {
@@ -168,15 +122,18 @@
 
 
             layoutBankWallet.setOnClickListener {
-                // Picking a bank replaces the account, refreshes the card and clears all three PIN
-                // fields. Each setText fires its watcher, so validateFields leaves Next disabled.
+                // Picking a bank replaces the account, clears all three PIN fields and refreshes
+                // the card. Each setText still updates its field's error, but validateFields runs
+                // only once, from updateViewCard, and leaves Next disabled.
                 // The wallet callback does nothing.
                 ChooseWalletBankDialog(requireContext(), false, bankListener = {
                     bankAccount = it
-                    updateViewCard()
+                    clearingPins = true
                     binding.edtOldPin.setText("")
                     binding.edtNewPin.setText("")
                     binding.edtConfirmNewPin.setText("")
+                    clearingPins = false
+                    updateViewCard()
                 }, walletListener = {}).show(
                     childFragmentManager,
                     "CountryPickerDialogFragment"
@@ -251,6 +208,24 @@
 
     }
 
+    /** Watches one PIN field; [updateError] refreshes that field's own error. */
+    private inner class PinWatcher(private val updateError: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // validateFields runs before the error helper, so the Next state follows every
+            // keystroke.
+            if (!clearingPins) {
+                validateFields()
+            }
+            updateError()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun updateViewCard() {
         // When no bank PIN is required, the three fields cannot take focus by touch. Any text
         // already in them stays.
@@ -277,24 +252,38 @@
                 R.drawable.ic_bank_logo
             )
         )
-        // Rechecked because the fields may already hold text when a new account is shown.
+        // Rechecked because the fields may already hold text when a new account is shown. After a
+        // bank pick this is the only check of the cleared fields.
         validateFields()
     }
 
     // Next is enabled when the old PIN has six digits, the new PIN six characters and both new PIN entries match.
     private fun validateFields() {
-        // The old PIN's length is taken after trimming, but the digit check runs on the untrimmed
-        // text. For example, " 123456" trims to six characters, yet its leading space fails
-        // isDigitsOnly. The new PIN is only length-checked, so "abc123" passes, and the two new
-        // PIN entries are compared without trimming.
-        val enable = binding.run {
-            edtOldPin.text?.toString()?.trim()?.let { pass ->
-                pass.length == 6 && edtOldPin.text.toString().isDigitsOnly()
-            } == true && edtNewPin.text?.toString()?.trim()?.let { pass ->
-                pass.length == 6
-            } == true && edtNewPin.text.toString() == edtConfirmNewPin.text.toString()
-        }
-        binding.enableNext = enable
-
+        // Runs on every keystroke, so it reads the fields' text in place instead of copying it to
+        // strings. The old PIN is not trimmed: " 123456" is rejected. The new PIN is only
+        // length-checked after trimming, so "abc123" passes, and the two new PIN entries are
+        // compared without trimming.
+        val oldPin = binding.edtOldPin.text
+        val newPin = binding.edtNewPin.text
+        val enable = oldPin != null && oldPin.length == 6 && oldPin.isDigitsOnly() &&
+                newPin != null && trimmedLength(newPin) == 6 &&
+                TextUtils.equals(newPin, binding.edtConfirmNewPin.text)
+        // Assigned only on a change, so most keystrokes leave the binding alone.
+        if (binding.enableNext != enable) {
+            binding.enableNext = enable
+        }
+    }
+
+    // Same length as text.trim() would have, without creating the trimmed copy.
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
     }
 }
